The tag picker's loading code repeats itself. The success callback and the failure callback each check whether the screen is finishing, show the same fetch-failed message and close the screen. They can drift apart the next time someone touches one of them. A fragment transaction is also opened before the request is sent, and a failed request leaves it open and never committed. I want both outcomes of the tag request to go through one shared path. The visible behaviour must stay exactly as it is: the same message, the same closing, and the same handling of late results.

Right now `loadData` does two things before the request is even sent. It opens a fragment transaction and stores it in the `transaction` field. It then passes an anonymous `ResponseListener` to `ApiConnector.getTagList`. The listener has two callbacks, and both carry their own copy of the same logic. Each checks `isFinishing()`. Each calls `Utils.showMessage(LabelActivity.this, R.string.get_server_data_fail, true)` and then `finish()`. The success callback also has a branch that builds a `LabelFragment` from the entry and commits the transaction opened earlier.

There are two problems, and they share one cause. The "could not get data" reaction is written twice, and the two copies only stay in line because nobody has changed one without the other. The transaction is opened early because it has to exist before the callback runs, not because anything needs it at that point. On the failure path, and on a reply with no list, it is opened and then dropped. Even the comment in `loadData` admits this: it says the transaction "is never committed" on failure.

The key point is that a failed request and a reply with no tag list already lead to the same result: the same message and the same `finish()`. The only difference is how the code gets there. So I can send both callbacks into one private handler that takes the entry. `onSuccess` passes the cast response. `onFailed` passes null. The handler checks `isFinishing()` once, rejects a null entry or a null `tags` list with the message and `finish()`, and otherwise places the fragment. This removes the duplicated block without adding a flag or a second helper.

I considered a narrower option: pull only the message-and-finish pair into a helper and have both callbacks call it. That would still leave two `isFinishing()` checks. It would also keep the success branch nested inside the listener, so the anonymous class would still hold the real decision logic. Sending everything through one handler that takes an entry keeps the listener as a thin adapter, which matches what it is. I also considered dropping the `transaction` field and using a local variable. It is package-visible, so another class in the package could read it, and removing it is not needed for this cleanup. I keep the field and assign it inside the handler, just before `replace` and `commitAllowingStateLoss`.

This changes when the transaction is begun. It is now opened only once there is a fragment to place, right before it is committed, instead of before the network call. Nothing observable depends on the earlier timing. The fragment manager does not react to a transaction until it is committed, and the commit still happens at the same point in the success path with the same container id `R.id.frement_main`. One small difference: `transaction` stays null until a successful reply arrives instead of holding an unused transaction. I believe nothing outside this class reads it, but that still has to be checked before I rely on it.

The `isFinishing()` guard covers both paths exactly as today. Previously the success callback returned silently when the activity was finishing, and the failure callback did the same. The single check at the top of the handler keeps both behaviours. The comment about not showing the message twice moves to the handler's doc comment, where it now describes both paths. The note that an empty tag list still gets a fragment stays beside the null check, because the condition `tags == null || tags.tags == null` is unchanged.

Here are two examples. Take a reply whose entry is non-null but whose `tags` list is empty, while the activity is running. Today the success callback skips the error branch, builds the fragment and commits the transaction opened before the request. With the handler, the same condition is false, the fragment is built, and a transaction is opened and committed right then. The user sees the same empty picker. Now take `onFailed("timeout")` after the user has already pressed back. Today the guard in `onFailed` is false, nothing happens, and a transaction is left uncommitted. With the handler, `handleTagList(null)` returns at the `isFinishing()` check. No message appears, and no transaction was ever opened.

A success callback that delivers null behaves the same either way. Today the null check catches it and shows the message. Now the cast of null yields null, the handler's check catches it, and the same message and `finish()` follow. The cast is still the only place `response` becomes an `AllTagListEntry`, so a wrong type would fail the same way it does now.

`onBackPressed` is unaffected. It only reads `tagFragment`, which is still assigned in the success path before the commit, exactly as before. A back press before the list arrives still returns result code 1 with no tag extra. The header comment at the top of the class still describes the behaviour correctly, so it does not need to change. The comment on the field should say where it is now assigned.

A test should check four things. A failed request shows the fetch-failed message once and finishes. A result that arrives after finishing does nothing. An entry with an empty but non-null list produces a `LabelFragment` in the container. On a failed request, no fragment transaction is begun at all, which the new flow makes true and the old one did not.

@@ -22,6 +22,7 @@
 
     LabelFragment tagFragment;
 
+    // Begun only when a tag list arrives and is committed right away.
     FragmentTransaction transaction;
 
     public View emptyView;
@@ -40,39 +41,41 @@
 
     @Override
     public final void loadData() {
-        // The transaction is begun before the request and committed only in the success callback;
-        // on failure it is never committed.
-        transaction = getSupportFragmentManager().beginTransaction();
+        // Both outcomes go through handleTagList; a failed request is treated like a reply
+        // without a tag list.
         ApiConnector.getTagList(this, new ApiConnector.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                final AllTagListEntry tags = (AllTagListEntry) response;
-                if (!isFinishing()) {
-                    // Only a missing list is rejected; an empty tag list still gets a fragment.
-                    if (tags == null || tags.tags == null) {
-                        Utils.showMessage(LabelActivity.this, R.string.get_server_data_fail, true);
-                        finish();
-                    } else {
-                        tagFragment = LabelFragment.newInstance(tags);
-                        transaction.replace(R.id.frement_main, tagFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+                handleTagList((AllTagListEntry) response);
             }
-
-
 
             @Override
             public void onFailed(String errorCode) {
-                // A failure that arrives after the activity has started finishing is ignored, so
-                // the message is not shown twice.
-                if (!isFinishing()) {
-                    Utils.showMessage(LabelActivity.this, R.string.get_server_data_fail, true);
-                    finish();
-                }
+                handleTagList(null);
             }
         });
         super.loadData();
+    }
+
+    /**
+     * Places the tag fragment, or shows the fetch-failed message and closes the screen when there
+     * is no tag list. A result that arrives after the activity has started finishing is ignored,
+     * so the message is not shown twice.
+     */
+    private void handleTagList(AllTagListEntry tags) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a missing list is rejected; an empty tag list still gets a fragment.
+        if (tags == null || tags.tags == null) {
+            Utils.showMessage(this, R.string.get_server_data_fail, true);
+            finish();
+            return;
+        }
+        tagFragment = LabelFragment.newInstance(tags);
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frement_main, tagFragment);
+        transaction.commitAllowingStateLoss();
     }
 
 
